When one import brings several new objects into the same folder, the rename step only guards against names already on the server, not against names that other items in the same import will use. Two new items with the same name in one folder can both keep it. A generated "copy" name can also match the name of another incoming item that is not being renamed. Both cases end in a conflict at commit time. Every name a run generates or keeps should be unique among that run's objects of the same type and target folder. When two incoming items compete for a name, the one processed first keeps it.

Today `performRenameOperation` walks the import items by public type. For every item in `STATE_ADD` of a type that has a name validator, it calls `renameAndValidate`. That method loops until the type's name validator accepts the name. Once the validator is happy, it also renames the item if `duplicateObjectExists` finds a same-named item at the same target path. That check only looks inside `objectsToBeRenamed`, and it is guarded by `objectsToBeRenamed.size() > 1`.

New names come from `generateNewName(item, names, count)`. A candidate is accepted when it is absent from `names` and `getCountNoSecurityForImportItem` reports zero on the server. Both sources describe only what already exists in the target. Neither knows what the other items of the same import will end up being called.

This leaves two gaps. The first is that `objectsToBeRenamed` holds only items that were actually renamed. An item that keeps its original name is never in that list, so later items cannot see it. The second is the `size() > 1` guard. When the list holds exactly one other item and the current item is not in it, the duplicate check is skipped entirely.

Take two new items A1 and A2, both called "X" and headed for the same folder, where nothing named "X" exists. A1 validates and the list is empty, so A1 keeps "X". A2 validates and the list is still empty, so A2 keeps "X" too. Both are committed under one name.

Now take item A called "Report" and item B called "Copy of Report", both going to /F, where "Report" already exists. A fails validation and is renamed to the "copy of" candidate, which is "Copy of Report". The cached target names do not contain it and the server count is zero. B then validates, the list has size 1, and the duplicate check is skipped. B keeps "Copy of Report" as well. If B is processed first, the outcome is the same, because A's candidate check never learns of B.

What I want is a record of the names this run has claimed. It is kept per target location and public type, and consulted both when deciding whether a settled name must change and when choosing a generated name.

I store it as a map from a key to a name table. The key is a list holding the lower-cased public type followed by the target path elements. `ArrayList` gives correct `equals` and `hashCode`, so no string joining or separator can make two different paths collide. The public type is lower-cased with `Locale.ENGLISH` because `getNamesAlreadyInUse` already compares types ignoring case, and a locale-sensitive lower-casing could split keys. Each name table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Names then clash ignoring case, which matches the `equalsIgnoreCase` test in `duplicateObjectExists`.

Each entry maps a name to the item that owns it. An item must never be pushed away from a name by its own reservation, so the test is whether the name is reserved by some other item.

Ownership is first-come. At the start of `performRenameOperation` the table is cleared, and then the current names of all `STATE_ADD` items are claimed, for every type that has a name validator. Claiming original names before anything is renamed means a generated name can never take a name that another incoming item still intends to keep. With A and B above, B owns "Copy of Report" from the start. A's first candidate is therefore skipped, and A takes the next numbered candidate.

With A1 and A2, A1 claims "X" first. A2's later claim of "X" is ignored. A2's loop then finds "X" reserved by another item and renames A2, while A1 keeps "X". After each item's loop finishes, its settled name is claimed as well. This makes generated names visible to every later item, not only to those that happen to be renamed.

I considered fixing only the `size() > 1` guard and adding every processed item to the list. But `objectsToBeRenamed` is the caller's list. `ImportHandler` passes its own list in, and `renameObjects` later registers a Name substitution and logs a rename for every entry. Putting unrenamed items there would log false renames and register needless substitutions.

I also considered adding reserved names to the `names` set from `getNamesAlreadyInUse`. That set is built per item from the server and carries no owner, so an item would conflict with its own original name. A separate owner-aware table avoids both problems.

In `renameAndValidate` the post-validation condition becomes "reserved by another item, or `duplicateObjectExists`". The size guard goes away, because `duplicateObjectExists` already skips the item itself by identity and returns false for an empty list. The `duplicateObjectExists` call stays as a cheap second check. In `generateNewName` a candidate is now also rejected when another item has reserved it. The loop still terminates: after a rename the new name is never reserved by another item, so only the validator or `duplicateObjectExists` can force another pass, exactly as before. If every candidate up to 999 is taken, the existing `IllegalStateException` with the same message is thrown. The comments describing the loop condition and the candidate test need rewording, since both now mention the reservations.

Callers keep working unchanged. `ImportHandler` creates a fresh utility, calls `performRenameOperation` and reads the return code. Bit 4 is still set only through `renameObject`, so it now also reflects in-batch renames, which is the point. `MetadataImportTree` uses its own instance and only calls the public `generateNewName` overloads. On that instance nothing is ever reserved, so the extra test is always false and its results are unchanged.

Several edge cases need handling. A null name is neither reserved nor reported as reserved, because the case-insensitive comparator would throw on it. A null target path yields a key of the type alone, consistent with `getRootFolderIDForImportItem` treating a missing path as the root. Items that are not `STATE_ADD` and types without a validator are not reserved, since they never enter the rename path. If a parent folder rename probably changes the target paths of its children, a child's early reservation sits under the old key. This is no worse than today, and the child's final claim is recorded under its current path.

A test should pin down three things. Two `STATE_ADD` items with the same name and path must end with one keeping the name and the other renamed and logged as a conflict. An incoming item whose name equals another item's first "copy of" candidate must keep its name, while the other item moves to the next numbered candidate. A name that differs only in case must be treated as taken. It should also check that `generateNewName` called on a fresh instance behaves exactly as before.

@@ -10,11 +10,15 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The ObjectRenameUtility class manages the object renaming functionality
@@ -26,6 +30,9 @@
 	private ImportOperationInterface _operation;
 	private Map _rootFoldersMap;
     private List _failedValidationList = null;
+    // Names claimed by the items of the current rename operation, keyed by public type and
+    // target path; each name maps to the item that owns it.
+    private Map _reservedNames = new HashMap();
 
 	// return code related variables
 	private int _rc = 0;
@@ -53,6 +60,11 @@
 	public void performRenameOperation(List objectsToBeRenamed) throws MdException {
 		try {
 			Map importItems = _operation.getImportItems();
+			
+			// Reservations only describe the current operation; the names the items bring along
+			// are claimed before any item is renamed.
+			_reservedNames.clear();
+			reserveOriginalNames(importItems);
 			
 			// Each public type is checked for a name validator; types whose import listener gives
 			// none are skipped entirely.
@@ -78,6 +90,9 @@
 								continue;
 							}
 							renameAndValidate(nameValidator, item, objectsToBeRenamed);
+							// The settled name, original or generated, is claimed so that no later
+							// item of the same type in the same folder can take it.
+							reserveName(item, item.getName());
 						}
 					}
 				}			
@@ -158,8 +173,9 @@
     	Set names = null;
 		int renameCount = 0;
 		boolean validated = false;
-		// Loops until the validator accepts the name and no other item queued for renaming has the
-		// same name at the same path; each pass raises renameCount so the next candidate differs.
+		// Loops until the validator accepts the name, no other item queued for renaming has the
+		// same name at the same path and no other item of this operation has reserved the name;
+		// each pass raises renameCount so the next candidate differs.
 		while (! validated) {
 			validated = nameValidator.validateName(item, _operation);
 			if (!validated){
@@ -171,9 +187,10 @@
 				renameCount = renameObject(item, names, renameCount, objectsToBeRenamed);
  			} else {
 				
-				// if a duplicate object at the same level exists in the list for 
-				// renaming, then rename it
-				if (objectsToBeRenamed.size() > 1 && duplicateObjectExists(item, objectsToBeRenamed)) {
+				// if another item of this operation has claimed the name, or a duplicate
+				// object at the same level exists in the list for renaming, then rename it
+				if (isNameReservedByOther(item, item.getName())
+						|| duplicateObjectExists(item, objectsToBeRenamed)) {
 					if (names == null) {
 						names = getNamesAlreadyInUse(item);
 					}
@@ -240,6 +257,83 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Claims the current names of all items that will be checked for renaming, before any
+	 * item is renamed. A generated name can then never take a name that another item of the
+	 * same operation still intends to keep.
+	 */
+	private void reserveOriginalNames(Map importItems) {
+		for (Iterator iter = importItems.keySet().iterator(); iter.hasNext(); ) {
+			String type = (String) iter.next();
+			if (getImportNameValidator(type) == null) {
+				continue;
+			}
+			
+			List objects = (List)importItems.get(type);
+			if (objects == null) {
+				continue;
+			}
+			
+			for (Iterator iter2 = objects.iterator(); iter2.hasNext(); ) {
+				ImportItemInterface item = (ImportItemInterface) iter2.next();
+				if (item.getImportState() == ImportItemInterface.STATE_ADD) {
+					reserveName(item, item.getName());
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Returns the key under which names are reserved for the specified item: its public type,
+	 * compared ignoring case, followed by the elements of its target path.
+	 */
+	private List reservationKey(ImportItemInterface item) {
+		List key = new ArrayList();
+		key.add(item.getTypeInterface().getPublicType().toLowerCase(Locale.ENGLISH));
+		String[] path = item.getTargetPath();
+		if (path != null) {
+			key.addAll(Arrays.asList(path));
+		}
+		return key;
+	}
+	
+	/*
+	 * Claims the specified name for the item at its target location. A name that is already
+	 * claimed keeps its first owner. Names are compared ignoring case.
+	 */
+	private void reserveName(ImportItemInterface item, String name) {
+		if (name == null) {
+			return;
+		}
+		
+		List key = reservationKey(item);
+		Map names = (Map)_reservedNames.get(key);
+		if (names == null) {
+			names = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			_reservedNames.put(key, names);
+		}
+		if (!names.containsKey(name)) {
+			names.put(name, item);
+		}
+	}
+	
+	/*
+	 * Returns true if another item of the current operation has claimed the specified name
+	 * at the target location of the specified item, otherwise false.
+	 */
+	private boolean isNameReservedByOther(ImportItemInterface item, String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		Map names = (Map)_reservedNames.get(reservationKey(item));
+		if (names == null) {
+			return false;
+		}
+		Object owner = names.get(name);
+		return owner != null && owner != item;
+	}
 		
     /**
      * Generates a new name for the specified item. Returns true if a new name exists for the specified item,
@@ -313,9 +407,10 @@
 					_operation.getLogger().debug("Truncating new name so that it does not exceed 60 characters");
 				}
 				
-				// A candidate must be absent from the cached names and also have a zero count on
-				// the server before the item is renamed.
-				if ( !names.contains(newName)) {
+				// A candidate must be absent from the cached names, not be reserved by another item
+				// of this operation and also have a zero count on the server before the item is
+				// renamed.
+				if ( !names.contains(newName) && !isNameReservedByOther(importItem, newName)) {
 					// validate the name is not used
 					if (getCountNoSecurityForImportItem(importItem, newName) == 0) {
 						// rename the object name
